Pressing the invite button in the group invite dialog closes the dialog before the request is sent, and a failed invite then says nothing. The user cannot tell a refused invite from a slow one, and has to find the person and the group again to retry.

Keep the dialog open while the invite is under way, without letting it be sent twice meanwhile. Close it on success with today's toast. On failure, say why and let the user send it again from the same dialog. If the dialog was closed early, the result should still be announced.

The click listener on the confirm button calls dismiss() and then inviteUser(), so by the time the request leaves, the only screen that knows which user and which group are involved is gone. The callback has one useful branch, onSucceed, which shows 邀请成功！. Both error and handleErrorInfo are empty. A refused invite and a lost connection therefore look identical to the user, and both look like a request that is merely slow.

Filling in the two empty methods with a toast is the smallest answer, and it solves half the problem. The user would learn that the invite failed, but the dialog would already be closed, and trying again would mean picking the person and the group once more. Since the dialog already holds groupId and userId, it is the natural place to retry from. That means it has to outlive the click, and that in turn means the button has to show what is going on.

I see three situations for the button: ready to invite, waiting for an answer, and failed with the option to try again. Each has a label and says whether the button can be pressed, so a small private enum carrying those two values fits better than loose booleans. One method, showInviteState, writes the state to the button. Keeping the label and the enabled flag together prevents a button that says it is sending but still accepts presses, or the reverse.

Disabling the button matters because the present code gets its protection against a second press for free: the dialog vanishes. Once the dialog stays open, an impatient second tap would send the same invite again. I set the waiting state before the request is built, so that even an answer arriving at once finds the button in the right state and is not overwritten afterwards.

Take group "1001" and user "2002", with the server refusing and giving the message 群成员已满. Under the present lines the dialog closes, handleErrorInfo runs its empty body, and nothing from this callback reaches the user. Under the new lines the button reads 邀请中… and is disabled, then a toast says 群成员已满, and the button becomes 重新邀请 and can be pressed. Pressing it sends the same pair again without reopening anything.

If the same refusal comes with an empty message, showing it as it stands would give a blank toast. onInviteFailed falls back to 邀请失败，请重试 in that case. The error method receives a Throwable, whose text is technical and seldom fit for a user, so I pass null as the reason there and let the same fallback speak. Both failure paths then end in one method and cannot drift apart.

The cancel button still just dismisses, and I leave it working while a request is in flight. Blocking it would trap the user behind a slow network. Closing the dialog does not stop the request, so its result has to be announced anyway. That is why the toast is shown unconditionally in both outcomes, and only what happens to the dialog depends on its state. Someone who closes early gets the same success toast as today, and now hears about a failure too.

Reuse of the dialog object needs care. IM6MyGroupListActivity creates a new GroupInviteDialog immediately before calling showDialog, so there each dialog serves one pair. Nothing in the class enforces that, though, and the fields are written with repeated calls in mind. If the dialog is shown for one person, closed during the request and shown again for another, the first answer must not close the second dialog or relabel its button.

I handle that with a counter, inviteSerial. It goes up when an invite starts and again whenever showDialog runs. Each callback captures the number it was started with, and touches the button or closes the dialog only if the number is still the latest. Comparing the ids instead would nearly work, but it breaks when the same pair is shown twice: an old answer would then be taken for the answer to a newer request. A number per attempt has no such ambiguity.

showDialog also has to put the button back to its ready state, because a reused dialog might otherwise open with 重新邀请 left over from someone else's failure, or disabled. That must come after show(), since the button is bound in onCreate, the same ordering the existing comment asks for with the other views. On success I likewise reset the button before closing, so a later plain show() does not present a dead button.

When either id is empty, inviteUser returns silently today, but the click has already closed the dialog. If I only dropped the dismiss() from the listener, the button would appear to do nothing at all in that case. So the guard now dismisses before it returns, which leaves the visible result as it is: the dialog closes and no request goes out. I fold the two checks into one condition because they now share that body.

Closing from a callback brings one new risk. The answer can arrive after the activity has been destroyed, and dismissing a dialog whose window has already been removed with its activity can throw. I therefore check activity.isDestroyed() before the automatic dismiss(). The activity field is already kept for getShowActivity, so its comment only needs to mention the second use. The toast stays outside that check, so success is still announced as now.

The callbacks now touch views, so they must arrive on the main thread. The callback type asks for an activity to show things with, and results from such an observer are probably delivered there already, but this should be confirmed in ObserverCancelableImpl. It is also worth checking whether that observer shows any message of its own for certain error codes, because the user might then see two. The constructor and showDialog keep their signatures, so the existing caller compiles as it is; what it notices is that the dialog stays up until the answer comes.

A test should drive the callback by hand. It should pin that a press disables the button and leaves the dialog showing, that success closes it with 邀请成功！, and that a refusal keeps it open with 重新邀请 enabled and a second press sends the same ids. Two more cases deserve pinning: an answer to an earlier invite arriving after showDialog has run again must leave the button alone, and a press with an empty id must close the dialog without a request.

@@ -2,9 +2,10 @@
  * Shows a user and a group side by side and, on confirm, asks the server to invite that user into
  * the group. Call showDialog to display it: it calls show() first, which runs onCreate on the
  * first show and binds the view fields, and only then fills them from the two beans. showDialog
- * also keeps the user uid and group gid in fields. The invite button dismisses the dialog and
- * sends one request built from those ids. A toast is shown on success, and nothing is shown on
- * failure.
+ * also keeps the user uid and group gid in fields. The invite button sends one request built from
+ * those ids and stays disabled until the result is known. The dialog closes on success and stays
+ * open on failure, so that the invite can be sent again. A toast tells either result, even if the
+ * dialog has been closed in the meantime.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -31,6 +32,23 @@
 import com.example.im6moudle.R;
 
 public class GroupInviteDialog extends Dialog {
+    /**
+     * What the invite button currently offers: its label and whether it can be pressed.
+     */
+    private enum InviteState {
+        READY("邀请", true),
+        SENDING("邀请中…", false),
+        FAILED("重新邀请", true);
+
+        private final String label;
+        private final boolean pressable;
+
+        InviteState(String label, boolean pressable) {
+            this.label = label;
+            this.pressable = pressable;
+        }
+    }
+
     private V6ImageView avatarView;
     private TextView nameView;
     private TextView roomNumView;
@@ -40,9 +58,11 @@
     private V6ImageView groupImageView;
     private TextView groupNameView;
     private TextView groupGidView;
-
-    /**
-     * Held so the request callback can return it from getShowActivity.
+    private Button shareButton;
+
+    /**
+     * Held so the request callback can return it from getShowActivity, and can tell whether the
+     * dialog may still be dismissed.
      */
     private Activity activity;
     /**
@@ -51,6 +71,11 @@
      */
     private String groupId;
     private String userId;
+    /**
+     * Raised by every invite and every showDialog. A result whose serial is no longer the latest
+     * belongs to an earlier invite and must leave the dialog alone.
+     */
+    private int inviteSerial;
 
     public GroupInviteDialog(@NonNull Activity context) {
         super(context, R.style.Theme_dialog);
@@ -77,14 +102,9 @@
 
         findViewById(R.id.btn_group_share_cancle).setOnClickListener(v -> dismiss());
 
-        Button shareButton = findViewById(R.id.btn_group_share);
-        shareButton.setText("邀请");
-        shareButton.setOnClickListener((v) -> {
-            // The dialog closes before the request starts, so the result reaches the user only
-            // through a toast.
-            dismiss();
-            inviteUser();
-        });
+        shareButton = findViewById(R.id.btn_group_share);
+        shareButton.setOnClickListener(v -> inviteUser());
+        showInviteState(InviteState.READY);
     }
 
     public void showDialog(ContactBean.ContactUserBean bean, GroupInfoBean infoBean) {
@@ -92,6 +112,9 @@
         // run onCreate. If either bean is null, its half of the dialog keeps whatever it showed
         // before.
         show();
+        // A result still on its way for an earlier showDialog must not change this one.
+        inviteSerial++;
+        showInviteState(InviteState.READY);
         if (bean != null) {
             avatarView.setImageURI(bean.getPicuser());
 
@@ -136,16 +159,17 @@
     }
 
     /**
-     * Returns silently if either id is empty. Otherwise it sends one invite request for groupId
-     * and userId.
+     * Only closes the dialog if either id is empty. Otherwise it sends one invite request for
+     * groupId and userId, and the dialog stays open until the result arrives.
      */
     private void inviteUser() {
-        if (TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            dismiss();
             return;
         }
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+
+        final int serial = ++inviteSerial;
+        showInviteState(InviteState.SENDING);
 
         IMGroupInviteUserRequest request = new IMGroupInviteUserRequest();
         request.inviteGroup(groupId, userId, new ObserverCancelableImpl<String>(
@@ -154,9 +178,10 @@
 
                     @Override
                     public void onSucceed(String success) {
-                        // This is the only feedback given. error and handleErrorInfo below are
-                        // empty, so a failed invite shows nothing from this callback.
+                        // The toast comes first and always, because the user may have closed the
+                        // dialog while waiting.
                         ToastUtils.showToast("邀请成功！");
+                        onInviteSucceeded(serial);
                     }
 
                     @Override
@@ -166,13 +191,43 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        onInviteFailed(serial, null);
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-
+                        onInviteFailed(serial, msg);
                     }
                 }));
     }
+
+    /**
+     * Closes the dialog, unless it has moved on to another invite since.
+     */
+    private void onInviteSucceeded(int serial) {
+        if (serial != inviteSerial) {
+            return;
+        }
+        showInviteState(InviteState.READY);
+        // The window is gone together with a destroyed activity, and dismissing it would throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the reason, or a general text if there is none, and offers the invite again unless the
+     * dialog has moved on to another one since.
+     */
+    private void onInviteFailed(int serial, String reason) {
+        ToastUtils.showToast(TextUtils.isEmpty(reason) ? "邀请失败，请重试" : reason);
+        if (serial == inviteSerial) {
+            showInviteState(InviteState.FAILED);
+        }
+    }
+
+    private void showInviteState(InviteState state) {
+        shareButton.setText(state.label);
+        shareButton.setEnabled(state.pressable);
+    }
 }
